On first start with no saved language, a phone set to Traditional Chinese (Taiwan) should fall back to Hong Kong Chinese. Today that fails whenever the system locale also carries a script, as newer Android versions report it. Simplified Chinese with a Taiwan region must stay untouched.

With no language code saved, initLanguage decides on the Hong Kong fallback with config.locale.equals(Locale.TAIWAN). Locale equality compares every field, including script, variant and extensions, while Locale.TAIWAN holds only the language zh and the country TW. Newer Android versions generally report Taiwan Chinese with the script Hant, so the comparison fails for the very users the branch is meant for, and their resources stay on the Taiwan locale. The app probably has its Traditional Chinese texts under the Hong Kong region, which would explain why the fallback exists.

I want the check to rest on what identifies Taiwan Chinese, the language and the country, and not on the whole object. A second equals against a locale built with Hant would cover one more form but still miss one with a regional extension. Comparing only the two codes goes slightly too far, though: Simplified Chinese with region Taiwan would suddenly be moved to Hong Kong, which it is not today. So I exclude Hans. Locale.getScript needs API 21 and I don't know the minimum version here, so I look for "#Hans" in toString, whose documented form puts the script after a hash sign.

For a system locale of zh_TW_#Hant, the present condition is false and the locale remains zh_TW_#Hant; with the new check it becomes zh_HK. Plain zh_TW gives zh_HK both ways, and zh_TW_#Hans is left alone both ways. A saved language still takes the first branch and never reaches this check.

Callers of getLanguage will notice the difference: after start-up, MultilingualActivity can receive zh_HK where it used to receive the Taiwan locale with its script. The language code that UserInfoHandler sends remains zh. A test should pin down those three locales with nothing saved, plus zh_CN and en_US staying as they are, and check that the fallback leaves both saved keys empty.

@@ -51,6 +51,17 @@
         return config.locale;
     }
 
+    /**
+     * Taiwan Chinese by language and country, so that a locale which also carries a script or
+     * extensions, e.g. zh_TW_#Hant, counts as well. Simplified Chinese (zh_TW_#Hans) does not.
+     */
+    private static boolean isTaiwanChinese(Locale loc) {
+        // The script is read from toString because Locale.getScript needs API 21.
+        return Locale.TAIWAN.getLanguage().equals(loc.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(loc.getCountry())
+                && !loc.toString().contains("#Hans");
+    }
+
     public static void initLanguage(Context context) {
         String languageCode = AbSharedUtil.getString(LANGUAGE_CODE, "");
         String countryCode = AbSharedUtil.getString(COUNTRY_CODE, "");
@@ -64,9 +75,10 @@
             LogUtils.d("initLanguage", "languageCode:" + config.locale.getLanguage() + "   countryCode:" + config
                     .locale.getCountry() + "     DisplayLanguage:" + config.locale.getDisplayLanguage());
         } else {
-            // With nothing saved, a zh_TW locale is switched to zh_HK for these Resources only;
-            // the change is not written to the saved keys.
-            if (config.locale.equals(Locale.TAIWAN)) {
+            // With nothing saved, a Taiwan Chinese locale, with or without the Hant script, is
+            // switched to zh_HK for these Resources only; the change is not written to the saved
+            // keys.
+            if (isTaiwanChinese(config.locale)) {
                 config.locale = new Locale("zh", "HK");
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
